A label can show its text underlined, but only in system_primary, and only if underlining is switched on before the text is set. Switching it on or off afterwards does nothing until the text is set again, so a label can go on looking like a link when it no longer is one.

Let callers choose the colour of underlined text, with system_primary as the default. Turning underlining on or off through the existing setter, or changing that colour, should also update text already on display. Labels that never use underlining must look as they do now.

Underlining in this label is decided entirely inside setText. When the underline flag is true, the method wraps the text in a SpannableString, covers all of it with a ForegroundColorSpan in system_primary and an UnderlineSpan, and hands that to the TextView. setHasUnderLine only stores the flag. The comment in setText admits the consequence: the flag has to be set before the text or it has no effect on it.

Two gaps follow. The colour is hard-wired, and because the span overrides whatever setTextColor was given, a caller who wants an underlined label in a warning colour or in the surrounding text colour has no way to ask for it. The second gap is the ordering rule, which works in both directions: switching the flag off leaves the old spans on the text just as switching it on leaves the text plain. A colour setter that obeyed the same hidden ordering would make the trap worse, so I want to settle both together.

Take a label that receives setText("Terms") and then setHasUnderLine(true). Under the present lines the flag becomes true, but the TextView still holds plain "Terms" in its ordinary colour. Under the new lines the setter redraws, and the five characters carry an underline and the system_primary colour over the range 0 to 5. If setUnderLineColor(0xFFFF0000) comes next, the same range turns red at once. A final setHasUnderLine(false) takes both spans off, and the colour from setTextColor shows again.

The obvious way to redraw is to remember the last text passed to setText and run it through again. I decide against that because textView is a public field, so outside code can write to it directly, and a remembered copy would then bring back stale text. Reading what the TextView currently holds is safer. The cost is that this text may already carry the label's own spans, so they have to come off before the text is drawn again.

To take off only those, the label keeps references to the two spans it adds. Copying into a new SpannableString keeps the same span objects, so removeSpan finds them by identity. Removing every ForegroundColorSpan and UnderlineSpan by type would be shorter, but it would also strip styling that a caller put into the text. The UnderlineSpan holds no state and can be one object per label. The colour span is fixed at construction, so setText makes a new one each time and remembers it.

For the default colour I keep an Integer that is null until someone chooses a colour, and look up system_primary when the text is drawn. Resolving it once at construction would be simpler, but today the lookup happens on every underlined setText through the current context, and I don't want to freeze a value that may differ later if the configuration changes. Once a colour is chosen there is no separate reset; a caller can pass the resolved system_primary value. The new setter takes a colour value, as setTextColor does, not a resource id.

Redrawing has to stay quiet when there is nothing to do. A label with empty text returns early, so the usual order of flag first and text second does the same work as before. A label that has never been underlined also returns early when the flag is set to false, which matters for list cells that probably reset it on every bind. When the spans have been removed the remembered colour span is cleared, so a repeated switch-off does not touch the TextView again.

The underline field is public too, and a direct write to it cannot trigger a redraw. I leave it public and unchanged, since other code may use it, and say in a comment that only the setter refreshes the display. Such a write still takes effect at the next setText, exactly as today. The new colour setter redraws only while the flag is on; while it is off, the colour is stored for later use.

The one behaviour that existing callers could notice is that setHasUnderLine now acts on text already shown. Any code that calls it after setText and relies on the current text staying as it was would look different, and that still has to be checked, though such a call was most likely meant to underline the text anyway. The class comment and the comment in setText both describe the old ordering, so they need new wording.

Tests should cover both orders of setHasUnderLine and setText and expect the same spans from each. They should also check that switching off removes the label's two spans but keeps a caller's own colour span, that changing the colour twice leaves only one of the label's colour spans, and that text written straight to textView survives a later switch. A last case should confirm that the default colour is still system_primary.

@@ -3,8 +3,8 @@
  * size, colour, width and margins that pass through to it. The constructor makes the text
  * single-line, ellipsized at the end, 15 sp RoundedRegular in text_w1, vertically centred, with
  * optional side margins. Size setters take sp, and most width and margin setters take dp converted
- * to pixels. setText draws the text underlined in system_primary when underline was set
- * beforehand.
+ * to pixels. While underline is on, the text is drawn underlined in system_primary or in the
+ * colour given to setUnderLineColor; setHasUnderLine also updates the text already shown.
  */
 package app.widget;
 
@@ -23,7 +23,13 @@
 import app.ui.ScreenUtils;
 
 public final class TextLabelView extends RoundedRelativeLayout {
+    // Read by setText. Only setHasUnderLine redraws the shown text; writing the field does not.
     public boolean underline;
+    // null means system_primary, looked up whenever underlined text is drawn.
+    private Integer underlineColor;
+    // The spans this label adds itself, kept so that only these are taken off again.
+    private ForegroundColorSpan underlineColorSpan;
+    private final UnderlineSpan underlineSpan = new UnderlineSpan();
     public final TextView textView;
 
     /**
@@ -111,8 +117,31 @@
         this.textView.setTextAlignment(alignment);
     }
 
+    /**
+     * Applies to the text already shown as well as to later setText calls. Switching it off brings
+     * back the colour from setTextColor.
+     */
     public void setHasUnderLine(boolean hasUnderLine) {
         this.underline = hasUnderLine;
+        refreshUnderLine();
+    }
+
+    private void refreshUnderLine() {
+        // Starts from what the TextView holds, because textView is public and can be written directly.
+        CharSequence shownText = this.textView.getText();
+        boolean nothingToRemove = this.underlineColorSpan == null;
+        if (shownText.length() == 0 || (!this.underline && nothingToRemove)) {
+            return;
+        }
+
+        SpannableString plainText = new SpannableString(shownText);
+        if (!nothingToRemove) {
+            plainText.removeSpan(this.underlineColorSpan);
+            plainText.removeSpan(this.underlineSpan);
+            this.underlineColorSpan = null;
+        }
+
+        setText(plainText);
     }
 
     /**
@@ -150,13 +179,14 @@
     }
 
     public void setText(CharSequence text) {
-        // underline is read here, so setHasUnderLine must come before setText to have any effect.
-        // Underlined text is coloured system_primary, which overrides any colour from setTextColor
+        // Underlined text takes the underline colour, which overrides any colour from setTextColor
         // for that text.
         if (this.underline) {
             SpannableString underlineText = new SpannableString(text);
-            underlineText.setSpan(new ForegroundColorSpan(this.getContext().getColor(R.color.system_primary)), 0, underlineText.length(), 33);
-            underlineText.setSpan(new UnderlineSpan(), 0, underlineText.length(), 33);
+            int color = this.underlineColor != null ? this.underlineColor : this.getContext().getColor(R.color.system_primary);
+            this.underlineColorSpan = new ForegroundColorSpan(color);
+            underlineText.setSpan(this.underlineColorSpan, 0, underlineText.length(), 33);
+            underlineText.setSpan(this.underlineSpan, 0, underlineText.length(), 33);
             this.textView.setText(underlineText);
         } else {
             this.textView.setText(text);
@@ -174,6 +204,17 @@
 
     public void setTextRadius(float cornerRadius) {
         ScreenUtils.setRoundedOutline(this.textView, cornerRadius);
+    }
+
+    /**
+     * Colour of underlined text, used instead of system_primary. Like setTextColor it takes a colour
+     * value, not a resource id. While underline is off the colour is only stored.
+     */
+    public void setUnderLineColor(int color) {
+        this.underlineColor = color;
+        if (this.underline) {
+            refreshUnderLine();
+        }
     }
 
     /**
